A card in the third-party games list decides whether to show its maintenance overlay only when its row is bound, and it always uses the server time that arrived with the data. If a maintenance window ends while the list stays open, the card keeps saying it is under maintenance. If a window starts, the card keeps looking available. Scrolling the row away and back does not help. The overlay should follow the passing of time while the list is on screen, without a data reload. What a freshly loaded card shows must stay the same.

The card branch of convert decides the maintenance state from three texts on the bean: defendStart, defendEnd and now. Each goes through FBSportLeagueMatchBeanFactory.date2TimeStamp, and ll_maintenance is visible only when now is strictly between the two bounds. The rule itself is fine. The problem is that now is a field of the data, so it describes the server's clock when the data was produced, not the time at which someone is looking at the card.

There are two gaps here. Nothing re-evaluates the comparison after a bind, so a card that stays on screen never changes. Even when the row is bound again, item.now holds the same text and the comparison gives the same answer. Calling notifyDataSetChanged on a timer would therefore fix nothing. I need both a server time that advances and something that repeats the check.

Take a card with defendStart "2024-05-01 10:00", defendEnd "2024-05-01 12:00" and now "2024-05-01 11:59:30". The present lines show the overlay, which is right at that moment. An hour later they still compare 11:59:30 with 12:00, so the overlay is still there. With the new lines the first bind shows the overlay as before. A check made 45 seconds later works with "2024-05-01 12:00:15" and hides it.

The opposite case is a card with the same window and now "2024-05-01 09:59:50". It is bound without the overlay, and today it stays that way for as long as the data lives. With the new lines, a check 15 seconds after the first bind works with "2024-05-01 10:00:05", which is past the start, so the overlay appears.

To advance the time, I record SystemClock.elapsedRealtime() when a server time text is first bound and add the difference on later checks. I avoid the device's wall clock because it can be wrong or be changed by the user, and the bean carries a server time presumably for that reason. elapsedRealtime also keeps counting while the device sleeps, so a phone that wakes after an hour catches up at the next check.

The starting points are keyed by the now text and not by the bean. Rows from one response probably carry the same text, and a row far down the list may be bound minutes after the first one. With a shared entry, that late row is measured from the first bind of any row with that text. With one entry per row, it would start again from the old server time. The map gains one small entry per distinct text, which I accept for the life of an adapter.

I do not do arithmetic on the result of date2TimeStamp. The current lines only compare its results, so its unit and type are not something I want to assume. Instead I parse the now text, add the elapsed milliseconds, format it back to the same pattern, and pass that text to the helper. All three values still take the same route, and both comparisons stay strict. I do the parsing and formatting in UTC so that a daylight-saving change on the device cannot shift the result, because the text is only moved forward and never shown.

A freshly loaded card must behave as it does today, so while less than one second has passed the original text is passed on untouched. An empty text is also returned as it is, which keeps the existing treatment of a null now. A text that SimpleDateFormat cannot read is handed to the helper unchanged, and parsing through a ParsePosition gives null in that case instead of throwing. Such a card keeps its present behaviour and simply does not advance.

For the repeated check I want one timer for the adapter, not one per card. A Handler runs every 15 seconds and goes over the cards that have a bound item. The window bounds are given to the minute, so being up to about 15 seconds late is acceptable. Each pass costs a few date parses per card. It only sets the visibility of ll_maintenance, so it starts no image request, replaces no listener and causes no flicker, all of which a full rebind would risk.

The pass uses a map from holder to bean rather than the children currently in the list. A RecyclerView can keep a few rows just off screen and bring them back without binding them, so walking only the visible children would let such a row return with an old overlay. Every card bind writes its entry, and onViewRecycled removes it. Rows that are merely cached therefore stay in the map, and a reused holder always points at its latest bean.

The timer must not outlive the screen. Detaching the adapter is not a sufficient signal, because a list can leave the window while its adapter is still set. I therefore listen to the window attachment of the list itself, starting when it attaches and stopping when it detaches. Each start runs a pass at once, so a list that returns after a while is corrected immediately. onAttachedToRecyclerView also handles a list that is already in a window when the adapter is set.

GamesHomeFragment keeps the adapter as a property, so one adapter can probably serve a second list after the fragment's view is recreated. If the old list leaves the window after the new one has entered, a plain stop would silence the new list. The adapter therefore remembers which list started the timer and ignores a stop from any other. For the same reason the holder map is a WeakHashMap, so that it does not itself keep the holders of a discarded list alive. The recorded starting points are kept, since the same data may be bound again in the new list.

Nothing changes for the code that uses the adapter: the constructor, the item type keys and imgServerUrl keep their form, and no new call is needed. The one visible difference is that the overlay can appear or disappear without a reload. The label and the end time are still set on every bind, even under a hidden overlay, so an overlay that appears later already has its text. The comment on the type keys has to be narrowed, because the companion now also holds two private constants that are not item types.

A test should control the elapsed time and pin down the boundaries. With the end at 12:00 and now at 11:59:30, the overlay should be visible at the first bind and gone once 30 seconds have passed, because the end bound is strict. With the start at 10:00, it should be hidden at exactly 10:00:00 and visible one second later. I would also check that a row first bound late uses the shared starting point, that an unreadable now leaves the result unchanged, and that no callback remains queued after the list leaves the window.

@@ -4,12 +4,18 @@
  * Beans.AmusementGamePlateformMenuBean, and card rows read their nested data bean. imgServerUrl
  * should be set before binding, because it prefixes every image and background path. Tapping a
  * card or its tourist label opens GameTypeActivity from here, while ll_load_more is only
- * registered as a child click view for the adapter's child-click listener.
+ * registered as a child click view for the adapter's child-click listener. While the list is in a
+ * window, a ticker re-checks the maintenance overlay of the bound cards against the server time
+ * carried by the data plus the time passed since it was first bound.
  */
 package com.ld.sport.ui.games
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,12 +28,18 @@
 import com.ld.sport.ui.sport.FBSportLeagueMatchBeanFactory
 import com.ld.sport.ui.utils.AppSPUtils
 import com.ld.sport.ui.utils.isDay
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.WeakHashMap
 
 class ThirdGamesHomeItemAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     /**
-     * Item type keys, all negative and distinct; each one picks a layout in init and a branch in
-     * convert.
+     * The public constants are item type keys, all negative and distinct; each one picks a layout
+     * in init and a branch in convert. The private ones belong to the maintenance check.
      */
     companion object {
         const val HEADER_TYPE = -99 //标题栏
@@ -35,6 +47,9 @@
         const val LOAD_MORE = -98 //加载更多
         const val NORMAL_FIXED_TYPE = -101 //第三级列表
         const val LOAD_RETRACT = -97 //收起
+
+        private const val MAINTENANCE_TICK_MS = 15000L
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -54,6 +69,39 @@
      * Joined to relative image paths by plain string concatenation, with no separator added.
      */
     var imgServerUrl = ""
+
+    /**
+     * Cards with a bound item, including rows cached off screen that can return without a bind.
+     */
+    private val boundCards = WeakHashMap<BaseViewHolder, Beans.AmusementGamePlateformListBean>()
+
+    /**
+     * Elapsed real time at the first bind of each server time text; rows with equal texts share it.
+     */
+    private val serverTimeSeenAt = mutableMapOf<String, Long>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private var tickingList: View? = null
+
+    private val maintenanceTicker = object : Runnable {
+        override fun run() {
+            for ((holder, item) in boundCards) {
+                updateMaintenance(holder, item)
+            }
+            tickHandler.postDelayed(this, MAINTENANCE_TICK_MS)
+        }
+    }
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startMaintenanceTicker(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopMaintenanceTicker(v)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
@@ -64,6 +112,72 @@
      */
     override fun isFixedViewType(type: Int): Boolean {
         return super.isFixedViewType(type) || type == HEADER_TYPE || type == NORMAL_FIXED_TYPE || type == LOAD_MORE || type == LOAD_RETRACT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startMaintenanceTicker(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        stopMaintenanceTicker(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundCards.remove(holder)
+    }
+
+    private fun startMaintenanceTicker(list: View) {
+        tickingList = list
+        tickHandler.removeCallbacks(maintenanceTicker)
+        maintenanceTicker.run()
+    }
+
+    private fun stopMaintenanceTicker(list: View) {
+        // An old list may leave its window after a new one has already started the ticker.
+        if (tickingList !== list) return
+        tickingList = null
+        tickHandler.removeCallbacks(maintenanceTicker)
+    }
+
+    /**
+     * Shows the maintenance overlay only while the server time lies strictly between both bounds.
+     * Null times become empty strings before parsing; end and start are parsed to the minute,
+     * while now includes seconds.
+     */
+    private fun updateMaintenance(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
+        val end = FBSportLeagueMatchBeanFactory.date2TimeStamp(
+            (item.defendEnd?:""), "yyyy-MM-dd HH:mm"
+        )
+        val now = FBSportLeagueMatchBeanFactory.date2TimeStamp(
+            advanceServerTime(item.now?:""), SERVER_TIME_PATTERN
+        )
+        val start = FBSportLeagueMatchBeanFactory.date2TimeStamp(
+            (item.defendStart?:""), "yyyy-MM-dd HH:mm"
+        )
+        holder.setGone(R.id.ll_maintenance, !(now < end && now > start))
+    }
+
+    /**
+     * Moves a server time text forward by the time passed since it was first bound. An empty or
+     * unreadable text is returned unchanged.
+     */
+    private fun advanceServerTime(serverTime: String): String {
+        if (serverTime.isEmpty()) return serverTime
+        val seenAt = serverTimeSeenAt.getOrPut(serverTime) { SystemClock.elapsedRealtime() }
+        val elapsed = SystemClock.elapsedRealtime() - seenAt
+        if (elapsed < 1000L) return serverTime
+        val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+        // UTC keeps a daylight-saving change on the device out of the calculation.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(serverTime, ParsePosition(0)) ?: return serverTime
+        return format.format(Date(parsed.time + elapsed))
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -106,24 +220,9 @@
                 val bean: Beans.AmusementGamePlateformMenuBean = item as Beans.AmusementGamePlateformMenuBean
                 // Throws NullPointerException if a card row has no nested data bean.
                 val item: Beans.AmusementGamePlateformListBean = bean.data!!
-                // Null times become empty strings before parsing; end and start are parsed to the
-                // minute, while now includes seconds.
-                val end = FBSportLeagueMatchBeanFactory.date2TimeStamp(
-                    (item.defendEnd?:""), "yyyy-MM-dd HH:mm"
-                )
-                val now = FBSportLeagueMatchBeanFactory.date2TimeStamp(
-                    (item.now?:""), "yyyy-MM-dd HH:mm:ss"
-                )
-                val start = FBSportLeagueMatchBeanFactory.date2TimeStamp(
-                    (item.defendStart?:""), "yyyy-MM-dd HH:mm"
-                )
-                // Both bounds are strict: with start 10:00 and end 12:00, a now of 11:30 shows the
-                // maintenance overlay, but a now of exactly 12:00 hides it.
-                if (now < end && now > start) {
-                    holder.setGone(R.id.ll_maintenance, false)
-                } else {
-                    holder.setGone(R.id.ll_maintenance, true)
-                }
+                // The ticker repeats this check for every card registered here.
+                boundCards[holder] = item
+                updateMaintenance(holder, item)
                 // The maintenance label and end time are set even when the overlay is hidden.
                 holder.setText(R.id.tv_game_name, LanguageManager.getString(R.string.under_maintenance1))
                 holder.setText(R.id.tv_game_time, item.defendEnd?:"")
